The set-button tests only ever click one thumbnail before pressing set, so they cannot tell "the wallpaper now previewed" from "the first thumbnail clicked" or "whatever was set last time". They also never check that clicking a thumbnail on its own leaves the wallpaper alone, so an activity that sets the wallpaper on every thumbnail click would pass the whole suite. Please sharpen the tests so the suite fails unless three things hold. The set button applies whichever thumbnail is previewed when it is pressed. A second press picks up a newer preview. Previewing alone changes nothing but the preview and the index.

The suite's job is to pin down what the set screen does when it is driven only through its views. The thumbnail test clicks hammad_3 and then hammad_12, and it checks only the preview background and the edittext field. The set-button test clicks hammad_10 and then setbtn. It asserts that hammad_10 is the wallpaper and hammad_1 is not, and that the confirmation dialog shows "Wallpaper Set Sucessfully" with an "Ok Got It" button. Each of these checks is correct as far as it goes. Together they still leave several wrong activities passing.

The first gap is the selection itself. The set test clicks exactly one thumbnail, so the first and the latest thumbnail clicked are the same one. Take an activity that records the index on the first thumbnail click and ignores later clicks. With one click on hammad_10 it sets hammad_10 and shows the dialog, and every assertion passes. The comment about hammad_1 rules out only a set button hard-wired to the first wallpaper. It does not rule out one that keeps a stale choice. The thumbnail test already covers the field side of this ("12", not "312"). Nothing covers the wallpaper side.

The second gap is the timing of the set. Nothing checks the wallpaper after a thumbnail click and before setbtn. Suppose the activity calls the wallpaper manager inside the thumbnail click handler. In the set test, clicking hammad_10 would set hammad_10 straight away. The set press would then do it again or do nothing, and the assertions would hold either way. The thumbnail test never looks at the wallpaper, so it would not notice hammad_3 and then hammad_12 being applied as they are clicked. The dialog check does not help either, because getLatestAlertDialog only sees that some dialog exists.

The third gap is repeated use. No test presses set twice, and no test previews something new after a set. A set button that caches the drawable on its first press would pass today. So would a thumbnail click after a set that quietly replaces the wallpaper.

I want the fix to stay inside the tests' own style: drive the views, then read the WallpaperManager and ShadowAlertDialog state. That means no new helpers and no reaching into activity fields. One option is a single long scenario test that walks through every step. I prefer small cases, one per behaviour, the way the file already splits its ad cases. When one of them fails, its name then says which rule broke.

The existing set test becomes hammad_3, then hammad_10, then setbtn. It keeps the hammad_10 and hammad_1 assertions and adds that hammad_3 is not the wallpaper. Under the stale-choice activity, this input now sets hammad_3, and hasResourceWallpaper(R.drawable.hammad_10) comes out false where today the single click gave true. I also rewrite its comment, because it currently claims the hammad_1 check is what rules out a wrong choice. That is now only half of it. In the thumbnail test I read getWallpaperId(FLAG_SYSTEM) before any click, the same way the no-index test does. After the two clicks I assert that the id is unchanged, that hammad_12 is not the wallpaper, and that getLatestAlertDialog is still null. An activity that sets the wallpaper on click now fails at least two ways.

Two new cases cover repeated use. In the first, I press hammad_10, setbtn, hammad_12 and setbtn. I expect hammad_12 to be set, hammad_10 not, and the latest dialog to carry the same success message. A set button that caches its first drawable would leave hammad_10 in place and fail. In the second, I press hammad_10 and setbtn, record the wallpaper id, and then click hammad_12 without pressing set. The preview background should then be hammad_12 and the field "12". The wallpaper id should equal the recorded one, hammad_10 should still be the wallpaper, and hammad_12 should not be. This is the after-set twin of the thumbnail check, and it catches a click handler that applies the wallpaper only once one has already been set.

On edge cases, I deliberately do not assert anything about dismissing the dialog or about how many dialogs exist. The activity may reuse one dialog or build a new one each time, and both are legitimate. Reading only the latest dialog's message is enough to show that the second press confirmed. Comparing getWallpaperId before and after a click relies on the wallpaper manager keeping that id stable when nothing is set. The existing no-index test already relies on the same thing, so I am not adding a new assumption. The ids hammad_3, hammad_10 and hammad_12 are all already used in the file, so the new cases need no new resources or imports. The edittext cast in the after-set case matches how the thumbnail test reads the field.

Finally, the header comment lists what the suite checks, and after this it would undersell it. I update it to say that a click alone leaves the wallpaper alone and that the set button uses whatever is previewed when it is pressed. The ad tests, start() and backgroundOfPreview stay exactly as they are. No existing assertion is dropped or loosened: the set test keeps its hammad_10, hammad_1 and dialog checks and only gains the earlier click and the hammad_3 check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive SetWallpaperActivity only through its views and check what it
- * leaves behind. They check the preview background and index field after a thumbnail click, the
- * wallpaper and confirmation dialog after the set button, and the contents of the ad placeholder.
+ * leaves behind. They check the preview background and index field after a thumbnail click, that
+ * a click alone leaves the wallpaper alone, that the set button sets whichever thumbnail is
+ * previewed at the time it is pressed and confirms it, and the contents of the ad placeholder.
  * Each test builds a fresh, fully set-up activity with start(). Ad tests queue their ad with
  * AdLoader.serve before start(), because the activity's ad request during setup takes the queued
  * ad and clears it.
@@ -58,6 +59,8 @@
     public void thumbnailPreviewsItsDrawableAndStoresItsIndex() {
         SetWallpaperActivity activity = start();
         EditText edittext = activity.findViewById(R.id.edittext);
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+        int wallpaperBefore = wallpaperManager.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
 
         // A second thumbnail is clicked to show that the preview and index are replaced, not
         // appended: after 3 then 12 the field reads "12", not "312".
@@ -68,6 +71,12 @@
         activity.findViewById(R.id.hammad_12).performClick();
         assertEquals(R.drawable.hammad_12, backgroundOfPreview(activity));
         assertEquals("12", edittext.getText().toString());
+
+        // Previewing alone must not touch the wallpaper or confirm anything; only the set button
+        // does that.
+        assertEquals(wallpaperBefore, wallpaperManager.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
+        assertFalse(wallpaperManager.hasResourceWallpaper(R.drawable.hammad_12));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -75,17 +84,56 @@
         SetWallpaperActivity activity = start();
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
 
+        // hammad_3 is previewed first and then replaced, so a set button that keeps the first
+        // thumbnail clicked rather than the latest one would set the wrong wallpaper.
+        activity.findViewById(R.id.hammad_3).performClick();
         activity.findViewById(R.id.hammad_10).performClick();
         activity.findViewById(R.id.setbtn).performClick();
 
-        // Checking that hammad_1 is not set rules out a set button that always uses the first
-        // wallpaper instead of the previewed one.
+        // Checking that hammad_1 and hammad_3 are not set rules out a set button that always uses
+        // the first wallpaper, or the first one previewed, instead of the one now previewed.
         assertTrue(wallpaperManager.hasResourceWallpaper(R.drawable.hammad_10));
         assertFalse(wallpaperManager.hasResourceWallpaper(R.drawable.hammad_1));
+        assertFalse(wallpaperManager.hasResourceWallpaper(R.drawable.hammad_3));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Wallpaper Set Sucessfully", shadowOf(dialog).getMessage());
         assertEquals("Ok Got It", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+    }
+
+    @Test
+    public void setButtonAfterAnotherPreviewSetsTheNewWallpaper() {
+        SetWallpaperActivity activity = start();
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+
+        activity.findViewById(R.id.hammad_10).performClick();
+        activity.findViewById(R.id.setbtn).performClick();
+        activity.findViewById(R.id.hammad_12).performClick();
+        activity.findViewById(R.id.setbtn).performClick();
+
+        // The second press must use the preview chosen after the first press, not the wallpaper
+        // the first press set.
+        assertTrue(wallpaperManager.hasResourceWallpaper(R.drawable.hammad_12));
+        assertFalse(wallpaperManager.hasResourceWallpaper(R.drawable.hammad_10));
+        assertEquals("Wallpaper Set Sucessfully", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void previewAfterSettingLeavesTheSetWallpaperInPlace() {
+        SetWallpaperActivity activity = start();
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+
+        activity.findViewById(R.id.hammad_10).performClick();
+        activity.findViewById(R.id.setbtn).performClick();
+        int wallpaperAfterSet = wallpaperManager.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+        activity.findViewById(R.id.hammad_12).performClick();
+
+        // Only the preview and index move to hammad_12; the wallpaper stays the one set before.
+        assertEquals(R.drawable.hammad_12, backgroundOfPreview(activity));
+        assertEquals("12", ((EditText) activity.findViewById(R.id.edittext)).getText().toString());
+        assertEquals(wallpaperAfterSet, wallpaperManager.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(wallpaperManager.hasResourceWallpaper(R.drawable.hammad_10));
+        assertFalse(wallpaperManager.hasResourceWallpaper(R.drawable.hammad_12));
     }
 
     @Test
